The share prompt settles its background picture once, from the type it is constructed with. A screen that keeps one prompt around cannot move it to another share type: assigning the type on the dialog changes what is reported on a share click, while the old picture stays on screen.

Let callers switch an existing prompt to a different share type, before or after it is shown, so that picture and reported type always agree. Types without a picture of their own must show the layout's own background again. Prompts that never switch must look and behave as they do today.

The background is chosen in a single pass inside initViews. It looks up the views, compares shareType with three known strings, sets a matching image resource on layout, and then attaches the click listeners. Nothing in that code runs the choice again when shareType changes, so the picture is fixed by whatever shareType holds when initViews runs. The class comment says the same: the image depends on the string passed to the constructor.

The type itself is less fixed than the picture. shareType is a public, non-final field, and the class comment says a share click passes it back to the InfoShareListener. A caller can therefore assign the field on a live dialog and alter what onShare receives, while the image stays put. That mismatch is the real weakness: the prompt can invite the user to share in one place and report another. CommentListActivity keeps its dialog in a field and builds it from examination.getCommentLockType(), so holding on to one instance is already a natural pattern. Today the only consistent way to change type is probably to build a new dialog and attach the listener again.

Take a dialog built with "weChatGroup" and already on screen. Its background is R.mipmap.infor_wechat_bg. If the caller sets shareType to "tentGroup", the present lines leave infor_wechat_bg in place although the type is now "tentGroup". With a proper setter, the same switch puts R.mipmap.infor_qq_bg on layout and stores "tentGroup", so both halves move together.

The second case is a switch to a type with no image, say from "weChatCircle" to "other". Simply rerunning the existing comparisons would not be enough, because they have no final else: an unknown value touches nothing. On the first pass that is right, since the layout still has the background from its own file. On a later pass it would leave infor_circle_bg behind. So I need to remember what layout.getBackground() returns before any image is applied, and put that back when no type matches. With that in place, "other" brings back the layout's own background, even if that is no background at all, since setBackground accepts null.

I move the comparisons into a private helper that takes the type as an argument, and let both initViews and the new setShareType call it. The alternative is to have the setter call initViews again, but that would look up every view and attach the listeners a second time, and it would also capture the current image as if it were the default. Making the field private would force callers through the setter, but other code may read or assign it, so the field stays public and the setter becomes the route that keeps things in step. I also don't skip the work when the new type equals the stored one: if somebody has assigned the field directly, calling the setter with that same value should still repair the picture.

Timing matters because the setter may be called before the views exist. At that point layout is null, so the setter only stores the type, and initViews picks the matching image when it runs. Once layout has been assigned, the image is applied immediately. Like any other change to a view, the call belongs on the main thread, and I see no reason to add machinery for that.

Null needs a little care. The first comparison calls equals on the type, so a null passed to the constructor throws when initViews reaches it, and I keep that order so the behaviour is unchanged. In the setter I apply the background before assigning the field. On a dialog whose views exist, a null then throws before either the image or the stored type has changed, and the prompt stays consistent. Before the views exist, a null is stored and fails later in initViews, just as one from the constructor does. The parameter carries @NonNull to state the expectation.

For prompts that never switch, the only new steps on the first pass are reading the layout's background and the else branch, which hands layout the very drawable it already has, so nothing visible changes. The captured default relies on initViews running once per dialog, which is presumably the case. The class comment has to change too, since the constructor is no longer the only source of the type.

A test should show a dialog for each of the three known types and check the image, then switch between two known types and check both the image and the type handed to onShare. It should also switch from a known type to an unknown one and expect the original drawable back, set a type before showing, and confirm that a null on a shown dialog throws and leaves the previous type in place.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable share prompt from dialog_information_share whose background image depends on
- * the shareType string passed to the constructor. onCreate inflates the layout, and initViews
- * picks the background and routes the share area and close icon to onClick. On a share click,
- * onClick passes shareType back to the optional InfoShareListener.
+ * the shareType string, which is passed to the constructor and can be replaced later through
+ * setShareType. onCreate inflates the layout, and initViews picks the background and routes the
+ * share area and close icon to onClick. On a share click, onClick passes shareType back to the
+ * optional InfoShareListener.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     public View shareView;
     public String shareType;
     public InfoShareListener listener;
+    // The background that the layout file gives the root, kept so that it can be put back when the
+    // type changes to one without a picture. May be null.
+    private Drawable defaultBackground;
 
     public interface InfoShareListener {
         void onShare(String type);
@@ -39,19 +44,26 @@
         layout = findViewById(R.id.relativeLayout);
         closeButton = findViewById(R.id.close);
         shareView = findViewById(R.id.share_view);
-        // Only "tentGroup", "weChatGroup" and "weChatCircle" change the background; any other
-        // value keeps the layout's own. A null shareType throws here, because this first
-        // comparison calls equals on it.
-        if (shareType.equals("tentGroup")) {
-            layout.setBackgroundResource(R.mipmap.infor_qq_bg);
-        } else if ("weChatGroup".equals(shareType)) {
-            layout.setBackgroundResource(R.mipmap.infor_wechat_bg);
-        } else if ("weChatCircle".equals(shareType)) {
-            layout.setBackgroundResource(R.mipmap.infor_circle_bg);
-        }
+        defaultBackground = layout.getBackground();
+        applyBackground(shareType);
 
         closeButton.setOnClickListener(this);
         shareView.setOnClickListener(this);
+    }
+
+    private void applyBackground(String type) {
+        // Only "tentGroup", "weChatGroup" and "weChatCircle" have a picture; any other value gets
+        // the layout's own background. A null type throws here, because this first comparison
+        // calls equals on it.
+        if (type.equals("tentGroup")) {
+            layout.setBackgroundResource(R.mipmap.infor_qq_bg);
+        } else if ("weChatGroup".equals(type)) {
+            layout.setBackgroundResource(R.mipmap.infor_wechat_bg);
+        } else if ("weChatCircle".equals(type)) {
+            layout.setBackgroundResource(R.mipmap.infor_circle_bg);
+        } else {
+            layout.setBackground(defaultBackground);
+        }
     }
 
     @Override
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Switches the prompt to another share type, before or after it is shown. Once the views
+     * exist the background follows at once; until then initViews picks it when it runs.
+     */
+    public void setShareType(@NonNull String shareType) {
+        // The background goes first, so that a null, which throws there, leaves the old type set.
+        if (layout != null) {
+            applyBackground(shareType);
+        }
+        this.shareType = shareType;
+    }
+
     public void setShareOnclickListener(InfoShareListener listener) {
         this.listener = listener;
     }
